The fifteen-value series that this component prints can only be had whole. A caller who wants the first five lines, or just the fourth value, has to take all fifteen or copy the numbers elsewhere. Please let callers print a chosen stretch of the series to standard output, naming the first and last position, counted from 1 and both included, in ascending order. A stretch that reaches outside the series or runs backwards should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now, and the comments should stay accurate.

The job of this class is to send a fixed series of fifteen integers to standard output. As it stands, method1 declares fifteen int locals, from value1 at 121776 to value15 at 1521776, and prints each one as soon as it is set. It takes no arguments and returns nothing, so a call is all or nothing: fifteen lines, every time.

The gap is that the series has an obvious internal order, yet a caller has no way to use it. Someone who needs positions 3 to 5 can call method1 and ignore twelve of the lines, or write the three numbers down in their own code. The first floods the output and the second spreads the constants further than they already go. The header comment says that the eight bodies carry the same literals, so there is already enough repetition here.

The cause is simply that the values exist only as locals inside a straight run of statements. Nothing can ask for the value at a position, because the position is encoded in a variable name. The comment in method1 does state the rule, though: each constant is its index times 100000 plus 21776. That rule is enough to compute any value on demand, and it makes a partial print a short loop.

So I want a public method, printRange, that takes a first and a last position and prints that stretch. Positions count from 1, to match the value1 to value15 naming, and both ends are included. An exclusive upper bound is common in Java, but here a caller would have to write 16 to reach value15, which reads badly next to names that stop at fifteen.

I considered an int array holding the fifteen literals instead of the formula. It would work, but it would be one more copy of the numbers, and the regular spacing would be left for the reader to discover. With the count, the step and the offset as named constants, the rule that is now only a comment becomes code. The largest product is 15 times 100000, so the arithmetic stays far below the int limit, which the present comment also points out.

I also considered adding the stretch as parameters on method1 itself. That would change a signature which other code may rely on, and it would make one numbered method differ from the rest for no good reason. A separately named method says what it does and leaves every current call compiling as before.

Since the new method can print the whole series, method1 should use it. Otherwise the class would gain a formula that nothing in it exercises, sitting beside literals that are meant to agree with it. With method1 calling printRange for positions 1 to 15, its first line is 1 times 100000 plus 21776, which is 121776, and its last is 1521776. Those are the values it prints today, in the same order, through the same System.out.println call for an int.

I stop at method1 on purpose. Moving method2 to method8 across as well would be a much larger rewrite, and a partial print does not need it. The price is that the series is then defined in two ways, once by the constants and once by the literals in the remaining bodies. The comment above method2 has to say so plainly, because its present advice, that a change must be made in each body, no longer fits method1.

Take positions 3 to 5 as an example. Under the present lines there is no call that gives only those; the nearest is method1, which prints 121776 and 221776 first and carries on to 1521776 afterwards. With the new method the output is exactly 321776, 421776 and 521776. Positions 9 to 10 give 921776 and 1021776, which crosses from six digits to seven without any special handling.

The bounds need a decision, because the formula would happily produce a number for position 0 or 16. Position 0 would print 21776 and position 16 would print 1621776, and neither belongs to the series. I would rather refuse those than clamp them, since clamping would print fewer lines than were asked for and hide the caller's mistake. IllegalArgumentException fits, with a message that names the parameter, the allowed span and the value received.

A first position greater than the last is also refused. Without a check the loop would simply not run, and a caller who swapped the arguments would get silence. Printing in descending order is another possible reading, but it would be a second feature hidden inside an argument mistake. Equal positions are fine and print a single line, so 4 and 4 gives 421776 alone.

The order of the checks matters more than it first appears. All of them have to come before the loop, so that asking for 14 to 16 writes nothing, instead of two good lines followed by an exception. Output already sent to the stream cannot be taken back, so a refused call should leave no trace there. Passing 1 and the series length from method1 always satisfies the checks, so that method gains no new way to fail.

Several comments need mending along with the code. The header says that every public method assigns fifteen locals and that nothing is passed in, and the class comment says that there are no fields; with constants and parameters present, those are false. The point behind them survives, because static finals hold no mutable state and one shared instance still behaves the same for every caller. The comment on method8 calls the eight printers identical, which is no longer right for their bodies, so it should call them numbered.

A test should capture standard output and pin three things. First, method1 and method8 produce the same fifteen lines, which guards the formula against the literals. Second, a middle stretch, a single position and the full span print exactly the expected values. Third, 0 to 3, 14 to 16 and 5 to 3 each throw IllegalArgumentException with nothing captured. The comparison between method1 and method8 is the most valuable of these while two definitions of the series exist side by side.

@@ -1,9 +1,11 @@
 /*
- * Sends a fixed list of integers to standard output. Each of the eight public methods assigns
- * fifteen int locals in sequence and prints each with System.out.println as soon as it is set, so
- * a call yields fifteen lines. The bodies all carry the same literals, which makes the eight
- * methods interchangeable in what they print. Nothing is stored in fields, passed in or returned,
- * so the methods share no state, may run in any order and print the same lines on every call.
+ * Sends a fixed series of fifteen integers to standard output. Each of the eight numbered public
+ * methods writes the whole series, one value per line, so a call yields fifteen lines. method1
+ * does so through printRange, which can also write just a stretch of the series. method2 to
+ * method8 assign the same values to fifteen int locals and print each as soon as it is set. That
+ * makes the eight numbered methods interchangeable in what they print. The only fields are
+ * constants and nothing is returned, so the methods share no mutable state, may run in any order
+ * and print the same lines on every call with the same arguments.
  */
 package org.springframework.samples.petclinic.package7;
 
@@ -11,59 +13,36 @@
 
 /**
  * When component scanning covers this package, Spring builds one instance of this package-private
- * class and holds it as a bean. The class has no fields, so that instance behaves the same for
- * every caller.
+ * class and holds it as a bean. Its only fields are constants, so that instance behaves the same
+ * for every caller.
  */
 @Component
 class DrillClass21776 {
 
-    /**
-     * Prints value1 to value15 in order, one per line. Because the method returns void, the
+    /** Number of values in the series. Positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one value of the series and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * Amount added to every multiple of the step. Position 1 is 1 × 100000 + 21776 = 121776, and
+     * position 15 is 15 × 100000 + 21776 = 1521776, far below the int limit of 2147483647.
+     */
+    private static final int VALUE_OFFSET = 21776;
+
+    /**
+     * Prints the whole series in order, one value per line. Because the method returns void, the
      * written lines are all a caller gets back.
      */
     public void method1() {
-        // Each constant is its index times 100000 plus 21776. For example, 1 × 100000 + 21776 =
-        // 121776, and value15 is 15 × 100000 + 21776 = 1521776, far below the int limit of
-        // 2147483647.
-        int value1 = 121776;
-        // Pairing each declaration with an immediate println keeps the output order equal to the
-        // source order. Swapping pairs changes the order of the printed lines.
-        System.out.println(value1);
-        int value2 = 221776;
-        System.out.println(value2);
-        int value3 = 321776;
-        System.out.println(value3);
-        int value4 = 421776;
-        System.out.println(value4);
-        int value5 = 521776;
-        System.out.println(value5);
-        int value6 = 621776;
-        System.out.println(value6);
-        int value7 = 721776;
-        System.out.println(value7);
-        int value8 = 821776;
-        System.out.println(value8);
-        int value9 = 921776;
-        System.out.println(value9);
-        // value10 is the first seven-digit constant (10 × 100000 + 21776 = 1021776), so the
-        // printed lines get one character wider starting here.
-        int value10 = 1021776;
-        System.out.println(value10);
-        int value11 = 1121776;
-        System.out.println(value11);
-        int value12 = 1221776;
-        System.out.println(value12);
-        int value13 = 1321776;
-        System.out.println(value13);
-        int value14 = 1421776;
-        System.out.println(value14);
-        int value15 = 1521776;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1's constants and output exactly. A change intended for all eight methods must
-     * be made in each body, or their output will no longer agree.
+        printRange(1, VALUE_COUNT);
+    }
+
+    /**
+     * Repeats method1's output exactly, from literals of its own. A change to the series must be
+     * made in the constants that method1 relies on and in each body from method2 to method8, or
+     * their output will no longer agree.
      */
     public void method2() {
         int value1 = 121776;
@@ -285,7 +264,7 @@
     }
 
     /**
-     * Last of the eight identical printers. It too stops at value15, so calling each of the eight
+     * Last of the eight numbered printers. It too stops at value15, so calling each of the eight
      * methods once writes 8 × 15 = 120 lines in total.
      */
     public void method8() {
@@ -321,4 +300,50 @@
         // Each call ends by printing 1521776, the largest constant in this class.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions {@code first} to {@code last} of the series, both included,
+     * in ascending order and one per line. Positions count from 1, so {@code printRange(1, 15)}
+     * prints the whole series and {@code printRange(4, 4)} prints 421776 alone.
+     *
+     * <p>The bounds are checked before anything is written, so a refused call leaves standard
+     * output untouched.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from {@code first} to 15
+     * @throws IllegalArgumentException if a position lies outside the series, or if {@code first}
+     *     is greater than {@code last}
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        // Without this check a swapped pair would skip the loop and print nothing, which hides
+        // the mistake from the caller.
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Refuses a position outside the series. The name goes into the message so that the caller
+     * can tell which of the two bounds was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ", but got " + position);
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. From position 10 on the
+     * result has seven digits, so the printed lines get one character wider there.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
 }
